On an ad page, the picture is the most prominent thing, but tapping it does nothing. Only the offer button below opens the ad's link. When an ad has both a picture and a link, tapping the picture should open the offer too, as users expect.

Today onViewCreated resolves the ad and handles two things separately. When UIUtils.getLargeWideImageUrl returns a non-empty URL, it makes mImageView visible and loads the picture into it with GlideUtils. When ad.url is non-empty, it calls showAction with the see_offer label and a lambda that passes ad.url to HelpUtils.openUrl. Nothing connects the picture to the link, so a tap on the image is ignored even though the page exists to lead to that offer.

The simplest fit is to give mImageView the same behaviour as the button, inside the image block and only when ad.url is non-empty. I use the same lambda, v -> HelpUtils.openUrl(this, ad.url), rather than pulling out a shared listener variable. That avoids assuming the exact parameter type of showAction, and the button call stays untouched. Because the picture now becomes an interactive element, it also needs a content description. Reusing R.string.see_offer describes what a tap does without adding a new string resource.

Some cases stay as they are. An ad without a link gets no listener, so its picture behaves as today. An ad without a large wide image never reaches the block, so nothing becomes clickable. A club with no ads returns early before any of this. The button is still added under the same condition. The class comment says the page has "a button to its link". That is no longer the only way to the link, so it needs updating along with the comment above the image block. A UI test should check that tapping the image with a linked ad calls HelpUtils.openUrl with ad.url. It should also check that an ad with an empty url leaves the image without a click listener.

For example, take an ad whose images give a non-empty large wide URL and whose url is set. Today the picture shows and only the button opens the link. Afterwards both the picture and the button open it. Now take the same ad with an empty url. Today and afterwards, the picture shows, has no click handling, and no button appears.

@@ -21,7 +21,8 @@
 import com.nornetia.util.UIUtils;
 
 /**
- * One ad of a club: its picture and title, and a button to its link.
+ * One ad of a club: its picture and title, and a button to its link. When the ad has a link,
+ * tapping the picture opens it as well.
  */
 public class AdsForm extends SimpleContentFragment {
 
@@ -63,11 +64,16 @@
         }
         showContent(ad.title, club.name);
         // The picture is shown only when a large wide URL exists; otherwise the image view keeps
-        // the visibility the parent fragment gave it.
+        // the visibility the parent fragment gave it. A shown picture of an ad with a link opens
+        // that link on tap, like the offer button.
         String imageUrl = UIUtils.getLargeWideImageUrl(ad.images);
         if (!TextUtils.isEmpty(imageUrl)) {
             mImageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(getContext(), imageUrl, R.drawable.default_background_small_logo, mImageView);
+            if (!TextUtils.isEmpty(ad.url)) {
+                mImageView.setOnClickListener(v -> HelpUtils.openUrl(this, ad.url));
+                mImageView.setContentDescription(getString(R.string.see_offer));
+            }
         }
         // The offer button appears only when the ad has a link, which the tap passes to
         // HelpUtils.openUrl.
